The spare-part warning summary can show outdated numbers. A new summary request starts every time the screen comes back to the front and on every pull-to-refresh, and requests can overlap: for example, returning from the list screen while a refresh is still running. Whichever answer arrives last wins, even if it belongs to the older request. An early answer to an old request also hides the spinner while the newest request is still running. Only the answer to the most recent request should update the rows, stop the spinner or show an error toast.

Today loadData turns the spinner on and calls sparePartWarningPresenter.load(this, this), so the activity is the callback for every request it starts. Both onResume and the pull-to-refresh listener go through loadData, and nothing stops a second request from starting while the first is still out. Returning from the list screen during a refresh is the plain case. Every answer goes through onSparePartWarningDetailSuccess, which calls setList and stops the spinner. Every failure goes through onSparePartWarningDetailFailure, which stops the spinner and toasts the message. None of these callbacks can tell which request it is answering.

Take an example. Request 1 starts from onResume, then the user pulls to refresh and request 2 starts. If request 2 answers first, the rows show its counts and the spinner stops. When request 1 answers later, setList replaces the rows with the older counts, and that stale state stays on screen. In a second case, request 1 answers first while request 2 is still pending. The spinner stops and the rows are filled, but the next answer will replace them with no visible sign that loading was still going on. A late failure of request 1 would also show a toast even though the newest data may already be on screen.

The fix is to give each request a number and act only on answers for the newest one. I keep a private counter, latestRequestId. loadData increments it and captures the value in a final local. Instead of passing this as the callback, it passes a small anonymous SparePartWarningDetailLoader.SparePartWarningDetailCallback. That object forwards to the activity's own onSparePartWarningDetailSuccess or onSparePartWarningDetailFailure only when its captured number still equals latestRequestId. An answer from an older request is dropped: no setList, no spinner change and no toast.

The other fix the code suggests is skipping loadData while a request is in flight. That would leave the screen showing whatever the older request returns, which is exactly the request the user's later refresh was meant to replace. It would also need a flag that gets stuck forever if a callback never arrives. Numbering the requests always lets the newest one win and needs no state to be cleared. The callbacks are probably delivered on the main thread, like all the view work they already do, so a plain int is enough.

The activity still implements the callback interface, and its two methods keep their names and bodies. The forwarding object calls them through SparePartWarningActivity.this, so the row building, the warning type codes "2", "1" and "3" and the toast behaviour all stay as they are. The first argument to load stays this. It is probably the context the loader needs, and it is not the place the result is delivered.

Comments have to follow the change. The class header says the activity is passed as the callback, which will no longer be true. The comment in loadData says both callbacks turn the spinner off, and now that only holds for the newest request. I also add short notes on the two callback methods saying they are reached only for the newest request, and a note on the new field.

In the edge cases, a single request behaves exactly as before, because its number is still the latest when it answers. If the newest request fails after an older one succeeded, the older rows stay and the failure toast shows, which is the honest state. If several refreshes pile up, only the last one can stop the spinner, so the spinner keeps running until the data on screen is the newest. Dropped answers change nothing, so they cannot create duplicate rows either.

A test should start two loads, answer the second and then the first with different counts, and check that the adapter still holds the second response's three rows. It should also check that a late failure of the first request shows no toast. The existing flow, one load followed by three rows and a tap on a row, must still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a spare-part warning summary as three rows (over-stock, under-stock and idle stock) and
  * opens a filtered list when a row is tapped. onCreate sets up the RecyclerView and
  * pull-to-refresh. Every onResume calls loadData, which shows the spinner and asks
- * SparePartWarningDetailLoader for the summary, with this activity as the callback. The success
+ * SparePartWarningDetailLoader for the summary. Each request gets its own callback that forwards
+ * to this activity only while it is still the newest request, so a late answer to an older
+ * request is dropped instead of overwriting newer rows or stopping the spinner early. The success
  * callback turns the response into three StockBaseInfo rows, each tagged with a display name and a
  * warning type code, and puts them in the adapter. The failure callback stops the spinner and
  * shows the error message in a toast.
@@ -62,6 +64,11 @@
      * Created in initPresenter; it must exist before onResume triggers the first loadData.
      */
     public SparePartWarningDetailLoader sparePartWarningPresenter;
+    /**
+     * Number of the most recent request started by loadData; answers to requests with an older
+     * number are ignored.
+     */
+    private int latestRequestId;
 
 
     @Override
@@ -172,12 +179,31 @@
      * 刷新数据
      */
     public final void loadData() {
-        // The spinner is turned on before the request, and both detail callbacks turn it
-        // off.
+        // Each call gets a new request number. The spinner is turned on before the request, and
+        // the newest request turns it off again in one of the detail callbacks.
+        final int requestId = ++latestRequestId;
         mSwipeRefreshLayout.setRefreshing(true);
-        sparePartWarningPresenter.load(this, this);
-    }
-
+        sparePartWarningPresenter.load(this, new SparePartWarningDetailLoader.SparePartWarningDetailCallback() {
+            @Override
+            public <T> void onSparePartWarningDetailSuccess(T response) {
+                if (requestId == latestRequestId) {
+                    SparePartWarningActivity.this.onSparePartWarningDetailSuccess(response);
+                }
+            }
+
+            @Override
+            public <T> void onSparePartWarningDetailFailure(T error) {
+                if (requestId == latestRequestId) {
+                    SparePartWarningActivity.this.onSparePartWarningDetailFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reached only for the newest request started by loadData; answers to older requests never get
+     * here.
+     */
     @Override
     public <T> void onSparePartWarningDetailSuccess(T response) {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -206,6 +232,10 @@
         warningAdapter.setList(stockBaseInfoList);
     }
 
+    /**
+     * Reached only for the newest request started by loadData, so an older request that fails late
+     * shows no toast.
+     */
     @Override
     public <T> void onSparePartWarningDetailFailure(T error) {
         mSwipeRefreshLayout.setRefreshing(false);
